Maps can only be appended in the padded, column-aligned layout, while Properties also offer a compact form where each entry is key, delimiter, value. Callers that log maps as plain key=value entries need that compact form for maps as well, sorted by key the same way.

Today there are two layouts for key/value data. The three-argument forms for Properties and for Map<String,?> pad keys to a common width with spaces or underscores. The four-argument form, which takes both a key/value delimiter and an entry delimiter, exists only for Properties. It sorts the property names and writes the entry delimiter, then the key, the key/value delimiter and the value. A caller holding a Map<String,?> who wants compact output has to copy it into a Properties object or write the loop itself. The existing comment already says the Map and Properties versions are duplicated because the two types share no common interface. This gap is the same duplication, just not carried through.

I plan to add a Map<String,?> overload with the same parameter order as the Properties one: keyValDelimiter, then entryDelimiter. It mirrors that body: copy keySet into an ArrayList, sort it with Collections.sort, and append per entry. I considered widening the Properties method to take a Map, but Properties is a Map<Object,Object>. Mixing the two would force casts and change what stringPropertyNames does with defaults. Keeping the two overloads separate is consistent with the rest of the class.

Overload resolution is safe. A Properties argument is not assignable to Map<String,?>, so existing four-argument calls still pick the Properties version. The three-argument calls made by the engine code keep binding exactly as before. Values go through StringBuilder.append(Object), so a null value prints as "null" instead of throwing. That is more lenient than the padded Map form, which calls toString() and so needs non-null values. An empty map appends nothing. I will also mend the "Duplicated with" comment so it covers both pairs of forms. A test should pin the ordering, the placement of the entry delimiter before every entry, and the null-value text.

Example: take a map with b mapped to 2 and a mapped to 1, with "=" as the key/value delimiter and "\n  " as the entry delimiter. The new form gives "\n  a=1\n  b=2". The only map form today is the padded one, called with "\n  ". There the longest key is 1 long, so every key gets one space and the output is "\n  a 1\n  b 2".

@@ -136,7 +136,9 @@
      * @param entryDelimiter text written before each entry
      *
      * Duplicated with {@link StringBuilders#append(StringBuilder, Properties, String)} because they don't share
-     * a common interface.
+     * a common interface; the same holds for the key/value delimiter forms
+     * {@link StringBuilders#append(StringBuilder, Properties, String, String)} and
+     * {@link StringBuilders#append(StringBuilder, Map, String, String)}.
      */
     public static void append( final StringBuilder sb, final Map<String,?> map
                              , final String entryDelimiter)
@@ -184,6 +186,24 @@
     }
 
     /**
+     * Appends the entries of the map, ordered by key, each written as the
+     * entry delimiter, the key, the key/value delimiter and the value.
+     * Null values are written as "null".
+     */
+    public static void append( final StringBuilder sb
+                             , final Map<String,?> map
+                             , final String keyValDelimiter
+                             , final String entryDelimiter)
+    {
+        final ArrayList<String> keys = new ArrayList<>(map.keySet());
+        Collections.sort(keys);
+        for ( final String s : keys ) {
+            sb.append(entryDelimiter);
+            sb.append(s).append(keyValDelimiter).append(map.get(s));
+        }
+    }
+
+    /**
      * Zero or negative count appends nothing.
      */
     public static void append( final StringBuilder sb, final int count, final String s )
